MultiActionFunction packs each constructor's arguments into six Any? slots, and invoke casts them back by position. The compiler cannot tell when a constructor and its branch disagree: a wrong type only fails when the callback runs, and two swapped strings never fail at all. Rework the class so that each of the four cases does its work with the types its constructor declares, and a mismatch no longer compiles. Callers must notice nothing: the public constructors, switchIndex, the slot properties and their contents, and what each case does when invoked all stay as they are.

MultiActionFunction is four callbacks in one class. A public constructor receives typed arguments, passes them to the private constructor as Any?, and invoke selects a branch by switchIndex and casts firstArg to sixthArg back to the types it expects. The types are therefore known at the constructor, thrown away, and asserted again somewhere else. The only thing that holds the two halves together is the header comment, which says that a constructor and its branch in invoke must change together.

That rule is easy to break because the slots often do not follow parameter order. Case 0 puts the Modifier l first although the constructor takes it third, and case 2 stores intentNavigator before navigator although the constructor takes them the other way round. Someone who tidies one of those delegation calls into parameter order gets code that compiles, and then a ClassCastException when the callback is invoked.

The string slots are worse, since no cast can catch a mistake there. Take case 1 built with str = "a" and str2 = "b". Today secondArg is "a", thirdArg is "b", and invoke reads them into str4 and str5 and passes them to ListScreen in that order. If the delegation call listed str2 before str, both casts to String would still succeed and ListScreen would receive "b" and then "a", with no error at any point.

The cause is the round trip through Any?, so I want to remove the round trip rather than guard it. Each public constructor still has its typed parameters in scope when it delegates, so it can supply the work itself as a lambda that captures them. The private constructor takes that lambda as one more parameter, body, and invoke only has to run it. The same case 1 instance then calls ListScreen with str and str2 directly, so it passes "a" and "b" whatever order the slots have.

With that arrangement the compiler checks what matters. If somebody changes the type of listState in the case 1 constructor, the ListScreen call a few lines below it stops compiling unless the new type fits. Exchanging l and str in the WebScreen call does not compile either. Two strings exchanged inside one call would still compile, but the parameter list and the call now stand next to each other, and no second ordering lies between them.

I considered a sealed hierarchy with one typed class per case. It gives the same checking, but it needs four new classes that repeat every parameter list, plus a dispatch over them, for objects that do nothing except hold what a lambda captures anyway. Splitting invoke into four private methods would only make the branches shorter and would leave every cast in place. The lambda is the smallest form that removes the problem.

The slots and switchIndex are public properties, and other code may read them; whether any does still has to be checked. I therefore keep them with exactly the values and order they have now. They become a description of the instance that invoke does not consult. That leaves some stored state without a use inside the class, and I accept that rather than break a possible reader. They are all val, so they cannot drift away from what the lambda captured.

Three of the cases fit directly into their constructors, because each is one composable call. The flag values passed to updateChangedFlags have to move with the calls unchanged: 1 for WebScreen, 9 for ListScreen and 294983 for Block. Those three lambdas ignore the second argument, as their branches do today.

Case 2 is too long to sit inside a delegation call, so its work goes into a function on a private companion object that returns the callback. It has to be a companion function and not an instance method, because a constructor cannot use the instance while it is still delegating. The handling of the individual effects can stay exactly as written, since the parameters of that function carry the same names as the local values it replaces: navigator, analyticsProvider, intentNavigator, permissionsState and onEvent.

The context value is the one argument that the companion function does not take. The present branch casts sixthArg to Context, and the constructor already declares that parameter as a non-null Context, so the cast cannot fail for an instance built here. The effect handling has no need of the value, so I leave it in its slot and do not pass it on.

The casts on invoke's own two arguments have to remain, because Function2 with Any? parameters tells the compiler nothing about them. For the three composable cases, first is still cast to Composer before the call, so a wrong first argument still ends in ClassCastException and nothing is drawn. In case 2, first is still cast to CoroutineScope before the effect is looked at, so a wrong scope fails as early as it does now. A correct scope with DismissEvent still does nothing, and NavigateBackEvent still only goes back.

The return value also needs care. Every branch currently ends with return Unit, and invoke is declared to return Any?. The lambdas have the type (Any?, Any?) -> Unit, so whatever their last expression yields is dropped, and invoke returns Unit itself after running body. The else branch says that it serves case 3 and any other index, but the private constructor is the only way to set the index and the public ones pass only 0, 1, 2 and 3, so no behaviour is lost when that fallback disappears.

Several comments would become false and have to follow the code. The header describes slots being cast back and asks for constructor and branch to change together. It also says that slot order differs from parameter order in every case, which is not true of case 3, where blockItem, str, str2, style, buttonConfig and actions are stored in the order they arrive. The notes on case 3 and case 0 refer to the else branch and to invoke putting the Modifier back third, and the note on invoke speaks of slots failing a cast. I reword each of them.

A test should pin down what must not move. For each constructor it should check switchIndex and all six slots, for example that case 0 holds l in firstArg and str in secondArg. It should invoke case 2 with a scope and NavigateBackEvent, expect navigateBack on the navigator and Unit as the result, and expect ClassCastException when first is not a CoroutineScope. The composable cases probably need a Compose test rule, and there two different strings are the useful input, because they reveal an exchange that equal strings would hide.

@@ -1,11 +1,11 @@
 /*
  * One Function2 class stands in for four different callbacks. Each public constructor fixes
- * switchIndex and packs its arguments into six untyped slots. invoke casts those slots back and
- * does that case's work. Three cases call a composable with the first argument as the Composer,
- * and case 2 takes the first argument as a coroutine scope and the second as a notification
- * onboarding effect. Slot order differs from constructor parameter order in every case, so a
- * constructor and its branch in invoke must change together, and the trailing Int parameters are
- * not stored.
+ * switchIndex, fills six untyped slots and supplies the body that invoke runs. A body uses its
+ * constructor's own typed parameters and never reads the slots, so the compiler checks each case
+ * and slot order has no effect on it. Three cases call a composable with the first argument as
+ * the Composer, and case 2 takes the first argument as a coroutine scope and the second as a
+ * notification onboarding effect. switchIndex and the slots only describe the instance to other
+ * code, and the trailing Int parameters are not stored.
  */
 package app.state3
 
@@ -38,7 +38,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 
-/** Two-argument callback whose work is chosen by [switchIndex], set by the constructor used. */
+/**
+ * Two-argument callback whose work is [body], supplied by the constructor used. [switchIndex] and
+ * the six slots record which constructor that was and what it was given; [invoke] reads none of
+ * them.
+ */
 class MultiActionFunction private constructor(
     val switchIndex: Int,
     val firstArg: Any?,
@@ -46,10 +50,11 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val fifthArg: Any?,
-    val sixthArg: Any?
+    val sixthArg: Any?,
+    private val body: (Any?, Any?) -> Unit
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Case 3, run by the else branch; the slots hold blockItem, str, str2, style, buttonConfig and
+     * Case 3, calling Block; the slots hold blockItem, str, str2, style, buttonConfig and
      * actions in that order.
      */
     constructor(
@@ -60,11 +65,17 @@
         buttonConfig: ButtonConfig,
         actions: BlockActions,
         i: Int
-    ) : this(3, blockItem, str, str2, style, buttonConfig, actions)
-
-    /**
-     * Case 0; the Modifier goes into the first slot, ahead of the two strings, and invoke puts it
-     * back third when calling WebScreen.
+    ) : this(
+        3, blockItem, str, str2, style, buttonConfig, actions,
+        { first, _ ->
+            val composer = first as Composer
+            BlockComposables.Block(blockItem, str, str2, style, buttonConfig, actions, composer, app.dispatch.ComposerUtils.updateChangedFlags(294983))
+        }
+    )
+
+    /**
+     * Case 0, calling WebScreen; the Modifier goes into the first slot, ahead of the two strings,
+     * although WebScreen takes it third.
      */
     constructor(
         str: String,
@@ -74,7 +85,13 @@
         doOnPositiveAction: () -> Unit,
         onAction: Function1<Any?, Unit>,
         i: Int
-    ) : this(0, l, str, str2, scrollHolder, doOnPositiveAction, onAction)
+    ) : this(
+        0, l, str, str2, scrollHolder, doOnPositiveAction, onAction,
+        { first, _ ->
+            val composer = first as Composer
+            WebComposables.WebScreen(str, str2, l, scrollHolder, doOnPositiveAction, onAction, composer, app.dispatch.ComposerUtils.updateChangedFlags(1))
+        }
+    )
 
     /**
      * Case 1; the strings move to the second and third slots, and handler, listState and extra
@@ -88,7 +105,13 @@
         str: String,
         str2: String,
         i: Int
-    ) : this(1, screenModel, str, str2, handler, listState, extra)
+    ) : this(
+        1, screenModel, str, str2, handler, listState, extra,
+        { first, _ ->
+            val composer = first as Composer
+            ScreenComposables.ListScreen(screenModel, handler, listState, extra, str, str2, composer, app.dispatch.ComposerUtils.updateChangedFlags(9))
+        }
+    )
 
     /**
      * Case 2; intentNavigator takes the first slot and navigator the second, swapped from
@@ -101,45 +124,33 @@
         permissionsState: androidx.room.y_2,
         onEvent: com.lansano.otpublishers.headless.UI.viewmodel.EventCallback,
         context: Context
-    ) : this(2, intentNavigator, navigator, analyticsProvider, permissionsState, onEvent, context)
-
-    /**
-     * Every branch returns Unit; a slot or argument of the wrong type fails its cast with
-     * ClassCastException.
+    ) : this(
+        2, intentNavigator, navigator, analyticsProvider, permissionsState, onEvent, context,
+        onboardingBody(navigator, analyticsProvider, intentNavigator, permissionsState, onEvent)
+    )
+
+    /**
+     * Runs the body supplied by the constructor used, then returns Unit; an argument of the wrong
+     * type fails its cast with ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (switchIndex) {
-            0 -> {
-                val s1 = secondArg as String
-                val s2 = thirdArg as String
-                val l1 = firstArg as Modifier
-                val scrollHolder = fourthArg as a0.w1_2?
-                val doOnPositiveAction = fifthArg as () -> Unit
-                val onAction = sixthArg as Function1<Any?, Unit>
-                val composer2 = first as Composer
-                WebComposables.WebScreen(s1, s2, l1, scrollHolder, doOnPositiveAction, onAction, composer2, app.dispatch.ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-
-            1 -> {
-                val screenModel = firstArg as ScreenModel
-                val handler = fourthArg as EventHandler
-                val listState = fifthArg as LazyListState
-                val extra = sixthArg as e0.g1_2
-                val str4 = secondArg as String
-                val str5 = thirdArg as String
-                val composer3 = first as Composer
-                ScreenComposables.ListScreen(screenModel, handler, listState, extra, str4, str5, composer3, app.dispatch.ComposerUtils.updateChangedFlags(9))
-                return Unit
-            }
-
-            2 -> {
-                val intentNavigator = firstArg as IntentNavigator
-                val navigator = secondArg as FeatureNavigator
-                val analyticsProvider = thirdArg as AnalyticsProvider
-                val permissionsState = fourthArg as androidx.room.y_2
-                val onEvent = fifthArg as com.lansano.otpublishers.headless.UI.viewmodel.EventCallback
-                val context = sixthArg as Context
+        body(first, second)
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * Body of case 2, kept out of its constructor because of its length. The returned callback
+         * takes the coroutine scope first and the onboarding effect second.
+         */
+        fun onboardingBody(
+            navigator: FeatureNavigator,
+            analyticsProvider: AnalyticsProvider,
+            intentNavigator: IntentNavigator,
+            permissionsState: androidx.room.y_2,
+            onEvent: com.lansano.otpublishers.headless.UI.viewmodel.EventCallback
+        ): (Any?, Any?) -> Unit =
+            { first, second ->
                 val scope: CoroutineScope = first as CoroutineScope
                 // DismissEvent does nothing here, and NavigateBackEvent only goes back, without
                 // tracking any event.
@@ -189,21 +200,6 @@
                     }
 
                 }
-                return Unit
             }
-
-            else -> {
-                val blockItem = firstArg as BlockItem
-                val s1 = secondArg as String
-                val s2 = thirdArg as String
-                val style = fourthArg as BlockStyle
-                val buttonConfig = fifthArg as ButtonConfig
-                val actions = sixthArg as BlockActions
-                val composer = first as Composer
-                // The else branch serves case 3 and any other index.
-                BlockComposables.Block(blockItem, s1, s2, style, buttonConfig, actions, composer, app.dispatch.ComposerUtils.updateChangedFlags(294983))
-                return Unit
-            }
-        }
     }
 }
